A screen that uses this card popup cannot react when the popup closes, for instance after an outside tap, without risking the handling that restores the window's opacity. Let screens register a setOnDismissListener callback on the popup class that runs on every dismissal, while the screen still brightens as before.

Today onDismiss does exactly one thing: it calls setBackgroundAlpha(1.f), and it does so for an outside tap and for a dismiss() call alike. Nothing in it reaches the screen that opened the popup. A screen that wants to reset a selection or refresh a row on close can put code next to its own dismiss() call, as DynamicPersonActivity and AIReportFragment could, but that misses the outside tap. The remaining route is getPopupWindow() and the platform's own setOnDismissListener. A PopupWindow keeps only one such listener, so this would displace the one that restores opacity and leave the activity dimmed.

I therefore keep the internal listener where it is and let it forward to a second one that the popup class stores. Asking each screen to restore the alpha itself would spread a duty that belongs here, and setBackgroundAlpha is private anyway. I reuse PopupWindow.OnDismissListener as the type, since it already has the right shape and a new interface would add nothing.

Order matters. The alpha goes back to 1.f first and the callback runs second, so a callback that opens the popup again does not have its dimming undone by a late restore. The field starts as null, and passing null later removes the callback, so screens that never register one keep the present behaviour. A window swapped in from outside probably does not carry the internal listener, so the callback would not fire for it; I state in the comment that it belongs to the window built by this class.

Take a tap outside the popup with a callback registered: under the present lines only setBackgroundAlpha(1.f) runs, and afterwards setBackgroundAlpha(1.f) runs and then the callback, once. With no callback registered, both give just the 1.f call. A test should pin down those two cases, the same result for an explicit dismiss(), that the alpha is already 1.f when the callback runs, and that a callback cleared with null stays silent.

@@ -29,6 +29,8 @@
     private Activity context;
     RecyclerView recyc_tele;
     TextView tv_cancel;
+    // Optional callback of the host screen, null when none is registered.
+    private PopupWindow.OnDismissListener onDismissListener;
 
     public PopDynamicCardTele(Context context) {
         // Passing a Context that is not an Activity throws ClassCastException here.
@@ -83,8 +85,21 @@
             public void onDismiss() {
                 // Runs on every kind of dismissal, an outside tap or a dismiss() call alike.
                 setBackgroundAlpha(1.f);
+                // The callback comes last, so it may show the popup again and keep the dimming.
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
             }
         });
+    }
+
+    /*****
+     * 设置关闭监听
+     ******/
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        // Use this instead of the setter on the PopupWindow itself, which would replace the
+        // listener that restores opacity. It is called only for the window built by this class.
+        this.onDismissListener = onDismissListener;
     }
 
     /*****
